The add-category dialog on the reminder category screen accepts names it should not. A name made only of spaces is saved as a blank category. Typing a name that already exists creates a second entry that cannot be told apart in the list. Leading and trailing blanks are stored and count toward the 4-character limit. Names should be taken without surrounding blanks, and blank or already-used names should be refused.

When confirm is pressed, the handler reads the text of the EditText at index 2 and checks only its raw length. It adds the category if that length is greater than 0 and at most 4. Two spaces pass, because the length is 2, and a blank category is appended to categoryList and saved under the "Remind"/"category" keys. There is also no check against the names already in categoryList. If "Work" is stored and the user types "Work" again, a second "Work" is added with id categoryList.size(). The item click then returns one of two identical names to the calling screen. Surrounding blanks are kept as well. " ab " is stored with its spaces, and "abcd " is refused as too long, though the visible name is only four characters.

The cause is that the raw text is used both for the checks and for the stored name. I trim the text once into a local name and use that value for the length checks, the duplicate check and the new RemindCategory. I could also ignore case or compare with the stored name untrimmed. The first goes beyond what the bug needs, and the second would still let an old entry saved with blanks block nothing. So the duplicate test trims each stored name before comparing, using plain equals. I put that test in a small private method that loops over categoryList. This keeps the already long condition readable, and the method needs nothing beyond the list the screen already holds.

The existing behaviour around the check stays as it is. Rejected input is still discarded, and the dialog still closes on confirm. The field is still cleared only on a successful add. The log line still prints the raw text. The id is still the list size before adding. I keep the categoryName != null part of the condition. A stored category whose name is null is skipped in the duplicate loop rather than dereferenced. The comment above the condition describes the accepted names and has to be reworded to mention trimming and duplicates.

A few examples show the difference. With "Work" stored, typing "Work" today adds a second entry and saves the list. With the change, the name is found in the list, nothing is added or saved, and the dialog closes. Typing two spaces today stores a blank category. Now it trims to an empty name and is discarded. Typing " ab " today stores " ab ". Now it stores "ab". Typing "abcd " is rejected today because its length is 5. Now it trims to "abcd", length 4, and is accepted if no category has that name.

A test should cover several cases. A whitespace-only name leaves categoryList unchanged. A name equal to a stored one, with or without surrounding blanks, leaves the list and the saved copy unchanged. A padded four-character name is stored trimmed with id equal to the previous size. A fresh name is still added and the adapter notified.

@@ -92,6 +92,17 @@
         });
 
     }
+    /**
+     * Tells whether a stored category already uses the given name, compared without surrounding blanks.
+     */
+    private boolean isCategoryNameTaken(String name) {
+        for (RemindCategory category : categoryList) {
+            if (category.getName() != null && name.equals(category.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
     @OnClick({R.id.new_add_category_btn})
     @Override
     protected void widgetClick(View v) {
@@ -115,13 +126,15 @@
             case R.id.dialog_confirm:
                 categoryName = (EditText)customDialog.getItmenView(2);
                 LogUtil.e("categoryName"+categoryName.getText().toString());
-                // Only non-empty names of at most 4 characters are added. Others are discarded, and the
-                // dialog still closes.
-                if (categoryName != null && categoryName.getText().toString().length() > 0
-                        && categoryName.getText().toString().length() <= 4) {
+                String name = categoryName.getText().toString().trim();
+                // Only names that are non-empty and at most 4 characters once surrounding blanks are
+                // trimmed, and that no stored category already uses, are added. Others are discarded,
+                // and the dialog still closes.
+                if (categoryName != null && name.length() > 0
+                        && name.length() <= 4 && !isCategoryNameTaken(name)) {
                     // The new id is the list size before adding, so three stored categories give
                     // the new one id 3.
-                    categoryList.add(new RemindCategory(categoryList.size(),categoryName.getText().toString()));
+                    categoryList.add(new RemindCategory(categoryList.size(),name));
                     LogUtil.e("categoryList="+categoryList.size());
                     adapter.notifyDataSetChanged();
                     // The whole list is rewritten each time, so the saved copy matches the list on
